Tapping a daily recommendation several times in quick succession can start several detail requests for the same list, and each successful one opens its own web screen. While one detail is loading, further taps should be ignored so that only one request runs and only one screen opens.

Today every call to onSimpleItemClick reads the tapped Daily from dailyAdapter, calls showLoadingDialog and sends mPresenter.getDailyDetail with a fresh callback. Nothing records that a request is already running. If a second tap arrives before the first answer, a second request goes out. When both succeed, WebShareActivity.toWeb is called twice and two web screens stack up. When both fail, two toasts appear. The loading dialog probably blocks most later touches once it is on screen. But taps already queued, or a fast double tap before the dialog is shown, still get through. The dialog alone is not a reliable gate.

I want a single boolean field on the activity, mLoadingDetail, that marks a detail request as in flight. The click handler returns at once while it is set. It is set right before showLoadingDialog and cleared as the first thing in both onGetDailyDetail and onError, next to the existing dismissLoadingDialog calls. That keeps the flag and the dialog in step. I considered checking whether the dialog is showing, but the base class owns the dialog and may not expose its state. I also considered cancelling the older request, but the presenter interface offers no cancel. A plain flag in this class is the smallest fix that depends only on code here.

For ordering, I set the flag after datas.get(position). An out-of-range position then fails before the flag is set, so the flag cannot stay stuck. Every outcome path clears it first: a success value other than "true", empty data, empty content, a successful open, and an error. A later tap therefore works normally. The comment in onError about the dialog on failure needs to mention the flag as well.

Example: two taps on item 0 within a few milliseconds. Today this gives two getDailyDetail calls and, on success, two toWeb calls. With the flag, the second tap returns early, so there is one request and one screen. After onError("timeout") clears the flag, a new tap starts a request again. A test should pin down that a second click before the callback makes no second presenter call, and that a click after either callback does.

@@ -28,6 +28,9 @@
 
 public class DailyActivity extends BasePullRefreshTitleActivity<Daily, DailyPresenter> {
 
+    // True while a detail request is running; further taps are ignored until it returns.
+    private boolean mLoadingDetail;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.daily_recommend));
@@ -44,14 +47,20 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the captured dailyAdapter rather than the adapter argument; position
                 // indexes its current data.
+                // A detail request is already running; ignore this tap.
+                if (mLoadingDetail) {
+                    return;
+                }
                 List<Daily> datas = dailyAdapter.getData();
                 Daily item = datas.get(position);
 
                 //获取详情
+                mLoadingDetail = true;
                 showLoadingDialog();
                 mPresenter.getDailyDetail(item.id, new DailyPresenter.getDailyDetailResponse() {
                     @Override
                     public void onGetDailyDetail(DailyDetailRsp rsp) {
+                        mLoadingDetail = false;
                         dismissLoadingDialog();
                         // success is compared as a string, so "true" passes, and null, "false" or
                         // any other text shows the server's message and stops.
@@ -79,8 +88,9 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // The dialog is dismissed on failure too, so a failed request does not
-                        // leave it on screen.
+                        // The flag is cleared and the dialog dismissed on failure too, so a failed
+                        // request neither blocks later taps nor leaves the dialog on screen.
+                        mLoadingDetail = false;
                         dismissLoadingDialog();
                         ToastUtils.toastShort(DailyActivity.this, errMsg);
                     }
